Every load and every /awifspace reload rewrites the space config file from the normalised values, whatever the admin wrote. Keys inside a block that load does not read are dropped. Out-of-range numbers are replaced with their clamped value, legacy keys are renamed, and the layout is reformatted. An admin who keeps the file under version control, or who wants their own layout and extra notes kept, has no way to stop this. Add a top-level switch that leaves the file on disk untouched. The settings must still be read and normalised in memory exactly as today. The default must still rewrite the file.

Today load reads the file, fills the static fields from the four blocks, and builds a fresh JsonObject named out from those stored fields. It copies across any top-level key it does not recognise, then calls save(path, out) with no condition. The rewrite is how the file gets its _comment texts and lowercase mode, and how min_damage becomes earth_damage. It also means an admin's own formatting, key order and extra keys inside a block are gone after the first start. A number the admin typed is also replaced on disk by its clamped value. There is no way to opt out.

I want a top-level boolean, rewrite_file, that defaults to true. I read it right after readOrEmpty with the existing getBool helper. That covers the awkward cases for free. A missing key, an object or an array that does not hold exactly one element gives the default true. A string "false" goes through getAsBoolean and reads as false. In the present lines a rewrite_file key would just be an unknown top-level key that the copy loop carries through unchanged, so no existing file changes meaning.

I considered putting the switch inside one of the blocks, for instance next to flight_gravity's enabled. But it governs the whole file, not one feature. The copy loop and the block structure both treat top-level keys as file-wide, so top level is the natural home. I also considered keeping the write but preserving unknown keys inside blocks. That would only fix one symptom. Out-of-range values and the reformatting would still be overwritten, and it would mean merging every block, which is much larger than a single gate.

When rewrite is true, out gains rewrite_file: true right after the top-level _comment, so the option is discoverable. That _comment also gets one more sentence naming it. The copy loop skips rewrite_file alongside _comment and the four blocks. JsonObject.add would replace it anyway, but skipping it states the intent. out is only saved when the flag is true, so writing it as true is always accurate. When the flag is false, save is not called. One info line says the file was left as written, because otherwise an admin might think the rewrite failed silently. The in-memory behaviour does not change at all: the fields are set before the gate, and the final summary log still runs.

Here are two examples. Take a planet_consequences block with "freeze_damage_percent": 150 and no rewrite_file. Today freezeDamagePercent becomes 100 and the file is rewritten with 100. With the new lines that is the same, and the file now also carries "rewrite_file": true near the top. Now take the same file with "rewrite_file": false. freezeDamagePercent is still 100 in memory, but the file keeps 150 on disk. A planet_buster block with "min_damage": 50000 and rewrite_file false is read through the min_damage fallback on every load, because it is never renamed to earth_damage.

There are edge cases. An old planet_buster block with no _version and protected exactly earth and sun never gets _version 2 written when rewrite_file is false. The old-default drop then happens again, and its info line is logged, on every load. That is consistent, since the in-memory result is the same each time. A malformed file still goes through readOrEmpty. It is moved to the .bak name and comes back as an empty object. rewrite_file then reads as true, so defaults are written as before and the admin is not left with no file. A file that is valid JSON but not an object also yields an empty root and is overwritten, which is the same as today.

The comments need mending too. The header comment and the class javadoc both say the file is rewritten on every load, which is now only the default. The comment above the copy loop lists the skipped keys. The comment above save talks only about write failures and now also has to describe the gate. The getters and field defaults used elsewhere are untouched, so every caller gets exactly what it gets today.

A test should check several things. Loading with no rewrite_file writes the file with "rewrite_file": true and the normalised values. Loading a file with "rewrite_file": false leaves its bytes identical while the getters still return clamped values, for example freezeDamagePercent() == 100.0 for 150. A non-boolean rewrite_file such as an object behaves as true. A malformed file is still backed up and reset even if the admin intended rewrite_file false.

@@ -3,8 +3,9 @@
  * static volatile fields, and the static getters read those fields. Until load runs, each field
  * holds its default. load reads the four blocks, falls back to defaults, clamps numbers into
  * range, and normalises the flight mode and the buster keys. It then rebuilds the whole file from
- * the stored values and writes it back, keeping only unknown top-level keys as they were. reload
- * runs the same steps again, so an edited file takes effect without a restart.
+ * the stored values and writes it back, keeping only unknown top-level keys as they were. A
+ * top-level rewrite_file of false skips that write and leaves the file as it was. reload runs the
+ * same steps again, so an edited file takes effect without a restart.
  */
 package weldebex.addedwhatif.config;
 
@@ -38,7 +39,9 @@
  * </ul>
  *
  * <p>The file is rewritten on every load with the current values and an explanatory
- * {@code _comment} per block; unknown top-level keys are kept as they are.
+ * {@code _comment} per block; unknown top-level keys are kept as they are. Setting the top-level
+ * {@code rewrite_file} to {@code false} turns the rewrite off: the values are still read and
+ * normalised in memory, but the file on disk is left exactly as it was written.
  */
 public final class SpaceConfig {
 
@@ -235,6 +238,10 @@
         // A missing or unparsable file comes back as an empty object, so every lookup below falls
         // through to its default.
         JsonObject root = readOrEmpty(path);
+        // A top-level rewrite_file of false keeps load from writing the file back. It is read like
+        // any other boolean, so a missing or unreadable value means true and the file is rewritten
+        // as before. A malformed file comes back empty here, so it is still reset to defaults.
+        boolean rewrite = getBool(root, "rewrite_file", true);
 
         // A block that is absent or is not an object (for example a string) is treated as empty,
         // so its settings take their defaults.
@@ -324,7 +331,11 @@
                         + "both ways; mode 'upward_only' cancels only the lift and lets heavy worlds "
                         + "keep fighting your flight. Inactive unless Cosmic Horizons is installed. "
                         + "Edit and run /awifspace reload, or restart. /awifspace status reports the "
-                        + "live gate and the correction being applied this tick.");
+                        + "live gate and the correction being applied this tick. Set the top-level "
+                        + "'rewrite_file' to false to keep this file from being rewritten on load.");
+        // out is only saved when rewrite is true, so the key is always written as true. It sits
+        // right after the _comment so it is easy to find.
+        out.addProperty("rewrite_file", true);
         // Keys inside a block that load does not read are not carried over, because each block is
         // rebuilt from scratch.
         JsonObject norm = new JsonObject();
@@ -418,10 +429,12 @@
         consequencesNorm.addProperty("sky_flash", skyFlash);
         out.add("planet_consequences", consequencesNorm);
 
-        // The old top-level _comment and the four known blocks are skipped because fresh versions
-        // were just added. Every other top-level key is copied unchanged, after the known blocks.
+        // The old top-level _comment, rewrite_file and the four known blocks are skipped because
+        // fresh versions were just added. Every other top-level key is copied unchanged, after the
+        // known blocks.
         for (java.util.Map.Entry<String, JsonElement> en : root.entrySet()) {
-            if (en.getKey().equals("_comment") || en.getKey().equals("flight_gravity")
+            if (en.getKey().equals("_comment") || en.getKey().equals("rewrite_file")
+                    || en.getKey().equals("flight_gravity")
                     || en.getKey().equals("planet_hakai") || en.getKey().equals("planet_buster")
                     || en.getKey().equals("planet_consequences")) {
                 continue;
@@ -429,8 +442,13 @@
             out.add(en.getKey(), en.getValue());
         }
         // If writing fails, save only logs it. The values loaded above still take effect in
-        // memory.
-        save(path, out);
+        // memory. With rewrite_file false the file is not written at all, so its layout, extra
+        // keys and out-of-range numbers stay on disk while the clamped values take effect.
+        if (rewrite) {
+            save(path, out);
+        } else {
+            Addedwhatif.LOGGER.info("[space] rewrite_file is false; {} left as written", FILE);
+        }
 
         Addedwhatif.LOGGER.info(
                 "[space] config loaded ({}): flight_gravity enabled={} mode={}; planet_hakai "
